Category rows deeper than the third level of the tree lose their background completely, although every level is meant to carry a progressively lighter tint of the toolbar color. Those rows should keep the faintest tint already used for the third level. The tint should also hold up when the toolbar color is not fully opaque: today the transparency can come out uneven, or even missing on a top-level row while a nested one has it. With an opaque toolbar color, the first three levels must look exactly as they do now.

The background for a row comes from getColor, which takes the category's level and returns the toolbar color with a reduced alpha. It does this with a switch over three levels and a default, each branch ANDing the color with a mask. The RGB bytes pass through untouched, and the top byte is whatever survives the AND. There are two faults here: the default branch removes the tint altogether, and the AND is not a way to scale transparency.

The first fault is the one most likely to be seen. The default branch masks with 0x00FFFFFF, so the alpha is always zero. Take an opaque toolbar color of 0xFF336699: levels 0, 1 and 2 give 0x48336699, 0x30336699 and 0x18336699, then level 3 gives 0x00336699, which paints nothing. A category one step deeper drops out of the shading scheme instead of continuing it. Both fragments that build these trees pass a level into TreeItem, and nothing in the type limits it to 2. How deep the categories really go probably depends on the data, so the holder should cope with any depth.

The second fault depends on the theme. The masks only produce the intended alpha when the color's alpha byte is 0xFF. Suppose the toolbar color has alpha 0xB7. Then 0xB7 & 0x48 is 0x00, 0xB7 & 0x30 is 0x30, and 0xB7 & 0x18 is 0x10. The top level becomes invisible while its children are tinted, the reverse of what the comment above the method promises. The toolbar color is probably opaque today, but a change to a color resource should not be able to scramble the tree like that.

For depth, I clamp the level to MAX_LEVEL, so everything past level 2 shares the level 2 tint. I considered continuing to shrink the alpha for each further level, but the present step is 0x18 and the third level already sits at 0x18, so one more step lands on zero again. Re-spacing the steps over more levels would change how the first three look, which I want to avoid. Sharing the last tint means levels 2 and 3 cannot be told apart by background alone, and I accept that: a faint row is better than a bare one.

The constants at the top of the class already hint at a computed range, with MAX_COLOR, MIN_COLOR and MAX_LEVEL, yet getColor refers to none of them. Their values, 0x90 and 0x40, also disagree with the masks actually in force. Adopting those numbers would visibly darken every row, so I keep the alphas the masks give and name them MAX_ALPHA, 0x48, and MIN_ALPHA, 0x18. The constants are private, so renaming them affects no other class. The existing three alphas are evenly spaced, so a straight interpolation over MAX_LEVEL reproduces 0x48, 0x30 and 0x18 exactly, with no rounding involved.

For opacity, I multiply the color's own alpha by the level alpha and divide by 0xFF. An opaque color therefore gets precisely the level alpha, and 0xFF336699 at level 3 now yields 0x18336699. With alpha 0xB7 the three levels come to 0x33, 0x22 and 0x11, decreasing as they should. Integer division truncates, which costs at most one step out of 255. A toolbar color that is itself fully transparent still gives a transparent row, which is the honest result. I use the platform's Color helpers to take the color apart and put it together, which needs one import.

Negative levels deserve a word. TreeItem documents top-level categories as level 0, so a negative value is not a legitimate input. Today it falls into the default branch and becomes transparent; without a lower bound the interpolation would push the alpha above 0x48. I clamp at zero so such a value is treated as top level. The class comment also needs to say that the tint stops fading at a certain depth, since it currently suggests that it keeps shrinking.

A test should pin the opaque case at levels 0 to 2 against the current values, then levels 3 and 10 against the level 2 result. A second set with a translucent color such as alpha 0xB7 should check that the alpha falls from level to level and that the RGB bytes are unchanged. Since getColor is private and relies on Color, such a test probably has to read the row's background in an environment where the Android classes really work.

@@ -3,11 +3,13 @@
  * icon and an arrow that turns with the node's expanded state. The fragment that builds the tree
  * attaches one holder to each category node and calls rotate from its click handler, which works
  * once createNodeView has set the arrow field. The background is the toolbar color with a smaller
- * alpha for deeper levels, taken from the level stored in TreeItem.
+ * alpha for deeper levels, taken from the level stored in TreeItem. The alpha stops shrinking at
+ * MAX_LEVEL, so categories nested deeper than that keep the faintest tint.
  */
 package pl.wm.coreguide.modules.map.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,13 @@
 
 public class ListCategoryTreeHolder extends TreeNode.BaseNodeViewHolder<ListCategoryTreeHolder.TreeItem> {
 
-    private static final int MAX_COLOR = 0x90;
-    private static final int MIN_COLOR = 0x40;
+    // Background alpha of level 0 and of MAX_LEVEL, for an opaque toolbar color
+    private static final int MAX_ALPHA = 0x48;
+    private static final int MIN_ALPHA = 0x18;
 
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    // Deepest level with a tint of its own
     private static final int MAX_LEVEL = 2;
 
     private TextView name;
@@ -79,21 +85,19 @@
         }
     }
 
-    // Deeper levels get a more transparent background
+    // Deeper levels get a more transparent background, levels past MAX_LEVEL share the last tint
     private int getColor(int level) {
-        // The mask ANDs the alpha byte and keeps the RGB bytes, so with an opaque toolbar color
-        // (alpha 0xFF) level 0 gets alpha 0x48, level 1 gets 0x30, level 2 gets 0x18, and level 3
-        // or deeper gets 0, fully transparent.
-        switch (level) {
-            case 0:
-                return toolbarColor & 0x48FFFFFF;
-            case 1:
-                return toolbarColor & 0x30FFFFFF;
-            case 2:
-                return toolbarColor & 0x18FFFFFF;
-            default:
-                return toolbarColor & 0x00FFFFFF;
-        }
+        int depth = Math.max(0, Math.min(level, MAX_LEVEL));
+
+        // Evenly spaced between the two limits: 0x48, 0x30 and 0x18 for levels 0, 1 and 2.
+        int levelAlpha = MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * depth / MAX_LEVEL;
+
+        // Scaled by the toolbar color's own alpha, so a translucent color still fades level by
+        // level; an opaque one gets exactly the level alpha.
+        int alpha = Color.alpha(toolbarColor) * levelAlpha / OPAQUE_ALPHA;
+
+        return Color.argb(alpha, Color.red(toolbarColor), Color.green(toolbarColor),
+                Color.blue(toolbarColor));
     }
 
     /**
